Some screens want the agreement prompt to close once the user declines through the "see" button, instead of staying up until they agree. Today the dialog never closes on decline. Callers need an opt-in way to get that behaviour, while existing screens keep today's behaviour.

The click handler treats the two buttons differently. The tv_see branch calls mOnAgreeListener.onDisAgree() when a listener exists and then breaks. Nothing dismisses the dialog there. The tv_agree branch calls onAgree() and then dismiss(). Because onCreate also calls setCancelable(false), a caller that wants the prompt to go away on decline has to hold on to the fragment and dismiss it from inside its own onDisAgree. The dialog knows best when it should close, so that logic belongs here and not in every caller.

I'll add a boolean field, mDismissOnDisAgree, with a public setter, setDismissOnDisAgree. It defaults to false. When it is true, the tv_see branch calls dismiss() after reporting onDisAgree, in the same order the agree branch uses. I prefer a setter over a constructor argument or arguments Bundle. It mirrors setOnAgreeListener, which callers already use between construction and show(). The two existing call sites construct the fragment with no arguments and never call the new setter, so they keep the current behaviour. I also considered a third callback in onAgreeListener, but adding an interface method would break the anonymous implementations callers already have.

Several comments describe the current behaviour and need updating. The header says the see button leaves the dialog open and that agreeing is the only way it closes. The agree branch says the disagree branch has no dismiss. The interface doc says onDisAgree can fire any number of times. Each of these becomes "by default" wording that mentions the new setter. One edge case: if a caller's onDisAgree already dismisses the fragment itself, the extra dismiss() is probably harmless, because DialogFragment ignores a second dismissal. That still has to be checked if such a caller appears. A test should pin both paths. Without the setter, tapping tv_see fires onDisAgree and the dialog stays showing. With setDismissOnDisAgree(true), the dialog is gone after onDisAgree fires once.

For example, with the flag unset, tapping "see" twice gives two onDisAgree calls and the dialog remains. With the flag set to true, the first tap gives one onDisAgree and then the dialog dismisses. Tapping "agree" behaves the same in both cases: onAgree, then dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless, non-cancelable agreement prompt whose tip text carries two tappable titles,
  * each opening WebViewActivity on a different document. The caller registers an onAgreeListener
- * through setOnAgreeListener before the dialog is shown. The "see" button reports onDisAgree and
- * leaves the dialog open. The "agree" button reports onAgree and then dismisses it, so agreeing is
- * the only way the dialog closes itself.
+ * through setOnAgreeListener before the dialog is shown. The "see" button reports onDisAgree and,
+ * unless setDismissOnDisAgree(true) was called, leaves the dialog open. The "agree" button reports
+ * onAgree and then dismisses it, so by default agreeing is the only way the dialog closes itself.
  */
 package com.tortebex.team.view;
 
@@ -36,6 +36,11 @@
      * dialog.
      */
     private onAgreeListener mOnAgreeListener;
+    /**
+     * When true, the "see" button also dismisses the dialog after reporting onDisAgree. Off by
+     * default, so the dialog stays up until the user agrees.
+     */
+    private boolean mDismissOnDisAgree;
     /**
      * Root view inflated in onCreateView; initView and initListener look up their children through
      * it, so they must run after the inflate.
@@ -141,13 +146,16 @@
                 if (mOnAgreeListener != null) {
                     mOnAgreeListener.onDisAgree();
                 }
+                if (mDismissOnDisAgree) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_agree:
                 if (mOnAgreeListener != null) {
                     mOnAgreeListener.onAgree();
                 }
-                // The dismiss runs even when no listener is set; the disagree branch above has no
-                // dismiss, so that dialog stays up.
+                // The dismiss runs even when no listener is set; the disagree branch above only
+                // dismisses when mDismissOnDisAgree is set, otherwise that dialog stays up.
                 dismiss();
                 break;
         }
@@ -163,8 +171,17 @@
     }
 
     /**
-     * Callback pair for the two buttons; onDisAgree can fire any number of times, because the
-     * dialog is not closed by it.
+     * 设置不同意时是否关闭dialog
+     *
+     * @param dismissOnDisAgree true时点击"see"回调onDisAgree后关闭dialog，默认false
+     */
+    public void setDismissOnDisAgree(boolean dismissOnDisAgree) {
+        mDismissOnDisAgree = dismissOnDisAgree;
+    }
+
+    /**
+     * Callback pair for the two buttons; by default onDisAgree can fire any number of times,
+     * because the dialog is not closed by it unless setDismissOnDisAgree(true) was called.
      */
     public interface onAgreeListener {
         /**
